Every CompositeAnalyticsTracker sends each event to all five analytics services, and whoever builds one has no way to leave a service out. A build or market that should not report to, say, Adjust or Pushwoosh still reports to it, unless someone writes a different tracker. Let the code that constructs the tracker name the services to skip, so that a skipped one gets no logger and sees no events, while the rest keep receiving them in today's order. Existing construction code, including Java callers that pass only the five factories, must compile unchanged and still reach all five services.

The init block adds five EventLogger2 instances to trackers unconditionally, one per factory, and an override such as trackEmailOptIn simply walks that list. The set of destinations is therefore fixed by the class itself. The constructor takes the five factories and nothing else, none of them nullable, so a caller that wants four services has nothing it can pass to say so. The only route today is another implementation of AnalyticsTracker, which would repeat every forwarding method just to change which loggers are in the list.

Since the overrides depend only on what is in trackers, the right place to make the choice is where the list is filled. If a logger is never added, no override can reach it, and the forwarding methods need no condition of their own. I add a constructor parameter, disabledSinks, holding a set of values from a small nested enum called Sink, and init checks each service against that set before wrapping its factory. The order of the checks is the order of the present add calls, so the loggers that remain keep their relative order.

I considered making the factories nullable, with null meaning skip. That would blur a deliberate choice with a wiring mistake, and it would force callers to hold back an object that their injection setup probably supplies anyway. I also considered switching services on and off while the tracker is in use. trackers is a plain ArrayList that the overrides iterate without a lock, so changing it later could break an iteration running on another thread. Deciding once during construction avoids that, and it suits a choice that depends on the build or the market.

The parameter names what to leave out rather than what to include, because the default then becomes an empty set that reads naturally as nothing skipped. A service introduced later would also be active for everyone who has not excluded it, which matches how the class treats its services now. The alternative, a set of enabled services, would make callers with an explicit list miss a new service silently.

Compatibility needs some care. There is a Java caller that constructs the tracker with exactly five arguments, and Java does not see Kotlin default values. Without help the constructor would demand a sixth argument there and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the five-argument form as well, and that form uses the empty set. Only the last parameter has a default, so exactly one extra overload appears. The five existing parameters keep their names, types and positions.

Take trackEmailOptIn("checkout", false) as an example. Under the present lines trackers holds five loggers, so the call goes to amplitude, adjust, pushwoosh, firebase and tags in turn. With the new parameter left out, the set is empty, all five checks pass and the same five calls happen. With setOf(Sink.ADJUST, Sink.PUSHWOOSH), trackers holds three loggers, and the call goes to amplitude, firebase and tags, in that order.

A few edges follow from this. Disabling all five values leaves trackers empty, so trackEmailOptIn loops over nothing and returns normally, which is a reasonable way to turn analytics off. The set is a plain constructor parameter read only in init, so a caller that later changes a mutable set it passed in does not affect a tracker already built. The factories must still be supplied for disabled services, so this does not prevent whatever work creating a factory involves; it only prevents the EventLogger2 around it. The comments that promise five loggers also have to change, because that count now holds only by default.

A test should pin down three things. Five-argument construction still delivers an event to all five services in the current order. Each single Sink value removes its own service and no other, which catches a check paired with the wrong factory, a mistake the compiler would accept. Disabling every value makes a tracking call a harmless no-op. How easily the factories can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fans each analytics event out to five EventLogger2 instances, one wrapped around each injected
- * factory. init fills the trackers list once in a fixed order, amplitude, adjust, pushwoosh,
- * firebase, then tags, and every override loops over that list passing its arguments through
- * unchanged, so all five get the same call in that order. No method filters, transforms or catches
+ * Fans each analytics event out to up to five EventLogger2 instances, one wrapped around each
+ * injected factory whose Sink is not disabled. init fills the trackers list once in a fixed order,
+ * amplitude, adjust, pushwoosh, firebase, then tags, and every override loops over that list
+ * passing its arguments through unchanged, so all loggers in it get the same call in that order.
+ * By default no sink is disabled and all five are there. No method filters, transforms or catches
  * anything: a logger that throws ends the loop, the later loggers miss that event and the
  * exception reaches the caller. The list is never changed after init and no call takes a lock.
  */
@@ -28,13 +29,18 @@
 /**
  * The five factories are plain constructor parameters, not properties, so they are used only while
  * init builds the loggers and are not reachable afterwards.
+ *
+ * disabledSinks names the sinks that get no logger and so see no events. It is read only in init,
+ * so changing the set later has no effect. Where a comment below says every sink, it means every
+ * sink that is not disabled. JvmOverloads keeps the five-argument constructor for Java callers.
  */
-class CompositeAnalyticsTracker(
+class CompositeAnalyticsTracker @JvmOverloads constructor(
     amplitudeFactory: AmplitudeTrackerFactory,
     adjustFactory: AdjustTrackerFactory,
     pushwoooshFactory: PushwooshEventFactory,
     firebaseEventFactory: FirebaseEventLoggerFactory,
-    tagsEventFactory: TagLoggerFactory
+    tagsEventFactory: TagLoggerFactory,
+    disabledSinks: Set<Sink> = emptySet()
 ) : AnalyticsTracker {
 
     /**
@@ -44,15 +50,15 @@
     private val trackers: MutableList<EventLogger2> = ArrayList()
 
     /**
-     * Runs once per instance and wraps each factory in its own EventLogger2, giving five separate
-     * loggers of one type.
+     * Runs once per instance and wraps the factory of each sink that is not disabled in its own
+     * EventLogger2, giving up to five separate loggers of one type.
      */
     init {
-        trackers.add(EventLogger2(amplitudeFactory))
-        trackers.add(EventLogger2(adjustFactory))
-        trackers.add(EventLogger2(pushwoooshFactory))
-        trackers.add(EventLogger2(firebaseEventFactory))
-        trackers.add(EventLogger2(tagsEventFactory))
+        if (Sink.AMPLITUDE !in disabledSinks) trackers.add(EventLogger2(amplitudeFactory))
+        if (Sink.ADJUST !in disabledSinks) trackers.add(EventLogger2(adjustFactory))
+        if (Sink.PUSHWOOSH !in disabledSinks) trackers.add(EventLogger2(pushwoooshFactory))
+        if (Sink.FIREBASE !in disabledSinks) trackers.add(EventLogger2(firebaseEventFactory))
+        if (Sink.TAGS !in disabledSinks) trackers.add(EventLogger2(tagsEventFactory))
     }
 
     /**
@@ -692,4 +698,16 @@
             logger.trackEmailOptIn(source, subscribed)
         }
     }
+
+    /**
+     * One value per injected factory, listed in the order in which init adds the loggers. With all
+     * of them disabled the trackers list stays empty and every call does nothing.
+     */
+    enum class Sink {
+        AMPLITUDE,
+        ADJUST,
+        PUSHWOOSH,
+        FIREBASE,
+        TAGS
+    }
 }
